When a work card on the workbench is bound again, its process figures go back to the entry for flag 1, even though a different process tab may still be highlighted. The numbers then belong to a tab the user did not choose. Both tab strips also return to their first tab, so the selected process or day can end up off screen. After every bind, the figures should match the highlighted process tab, and each strip should show its selected tab. If no process tab is selected, keep showing flag 1. Tapping tabs should work as it does today.

The card keeps its selection in one place and then ignores it when it is bound. Tapping a process tab clears `selecte` on every item, sets it on the tapped item, and calls `setProcess` with that item's `flag`. When `convert` runs again, however, it finishes the process part with `setProcess(holder, data, 1)`. The existing comment admits as much: the panel shows the entry for flag 1, whichever tab is marked selected.

That would be harmless if a bind also reset the highlight, but it does not. The `selecte` marks sit on the item objects, and the new `WorkDaysYjAdapter` is built from the same `data.item`. The highlight therefore survives when the card scrolls away and comes back, while the figures beside it do not. Two parts of one card then contradict each other, and nothing on screen tells the user which of them to believe.

Take three process tabs with flags 1, 2 and 3, where the user has tapped the third. The tap itself works and passes 3 to `setProcess`. If the card is then bound again with the same data, the present code passes 1, so the third tab is highlighted above the figures of the first. With the new code, the bind finds the first item whose `selecte` is true, reads its `flag`, and passes 3. A card whose data arrives with the second tab already marked also benefits, because it shows flag 2 from the first bind.

The strips have a related problem. Each bind gives `rv` and `rvDay` a new `LinearLayoutManager`, and a new layout manager starts at position 0. Suppose the day strip has seven tabs, the fifth is selected, and only the first three or four fit on the screen. After a bind the strip shows the start of the list and the selected day is out of sight. The new code finds index 4 and calls `scrollToPosition(4)` on the strip, so the fifth tab is visible after layout. I treat this as part of the same defect, since in both cases the bind drops the user's place.

I considered remembering the last tapped flag in a field of the binder. One binder serves every card of its type, however, so a single field would mix up the cards, and a map keyed by card would be a second copy of what `selecte` already records. Reading the mark from the items needs no new state and cannot drift away from the highlight. It also picks up new data correctly: if a refresh delivers a different `WorkDaysItem`, the marks on that item decide what is shown.

I also considered keeping the layout manager from one bind to the next so that the strip would hold its scroll offset. That does not work with recycled holders, because a holder can be handed another card's data and would then show that card at the previous card's offset. Scrolling to the selected tab depends only on the item being bound. The cost is that the strip may not return to the exact pixel where the user left it. I accept that, since the tab that matters is on screen.

Both strips need the same steps at bind time, and both click handlers already repeat the same steps at tap time. I therefore put each set of steps into one private helper that takes the strip's adapter and its list of tabs. One helper sets the layout manager and the adapter and then scrolls. The other clears the marks, marks the tapped item, redraws the strip and returns that item. The process handler uses the returned item's `flag`, and the day handler passes the returned item to `tab.onTabClick`. The adapter parameter can be a plain `RecyclerView.Adapter<*>`, because the helpers only attach it and notify it, so no new import is needed.

The tap path should not change in any way that can be noticed. The order stays the same: all marks are cleared, one is set, the whole strip is redrawn, and only then does the panel or the listener get the item. I keep `notifyDataSetChanged` rather than notifying two positions, because single-item notifications would normally bring RecyclerView's change animation with them, and nobody needs that here. Tapping the day that is already selected still reaches the listener, as it does now.

Some inputs have no selected tab. An empty process list, or one where every `selecte` is false, gives null from `firstOrNull`, and the code falls back to flag 1, which is what every bind shows today. I give that 1 a named constant so that its role as a fallback is clear. For scrolling, `indexOfFirst` returns -1 when nothing is marked and 0 when the first tab is marked. Neither case needs a scroll, so the condition is `selected > 0`. If the data ever marks two tabs, the first one wins for both the figures and the scroll position.

A selected flag might have no entry in `businessData`. In that case I do not fall back to flag 1, because that would bring back the mismatch between highlight and figures. The bind simply asks `setProcess` for the same flag that a tap on that tab would ask for, so a tap and a later bind give the same panel.

`WorkFragment` creates the binder with itself as the listener and registers it for `WorkDaysItem`. The constructor and `TabClickListener` stay as they are, so that code needs no change. A bind still does not call the listener; it only reads the marks. The comment at the top of the file describes the panel as refilled by taps, so it has to say what a bind does as well.

A test should bind a card with the third process tab marked and check that the panel holds the texts for flag 3, then bind it again and expect the same. A second case with no mark should give the texts for flag 1. For the strips, I would lay out a narrow `rvDay` with a late day selected and check that its position is among the visible ones. A last case should tap a day and check that exactly one item is marked and that the listener receives that item once.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily work card of the workbench: a horizontal strip of process tabs, a horizontal
  * strip of day tabs, and two included stat panels. On every bind, convert builds new adapters for
- * both strips. Tapping a process tab moves the selection and refills the includeAdd panel through
- * setProcess, using that tab's flag. Tapping a day tab only moves its selection and passes the
+ * both strips, scrolls each strip to its selected tab, and fills the includeAdd panel through
+ * setProcess, using the flag of the selected process tab. Tapping a process tab moves the
+ * selection and refills that panel. Tapping a day tab only moves its selection and passes the
  * item to the TabClickListener. setReturn fills the includeReturn panel from the visit counts and
  * rates, whichever tab is selected.
  */
@@ -31,27 +32,20 @@
         dataBinding.apply {
             // The layout manager and adapter are replaced on each bind, so a recycled holder
             // always shows the current item's lists.
-            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            val adapter = WorkDaysYjAdapter(data.item)
-            rv.adapter = adapter
-            // Selection lives in each item's selecte field. The handler clears all of them, marks
-            // the tapped one, then redraws the whole strip so the old highlight is repainted too.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val list = adapter.data as MutableList<WorkDayYjItem>
-                list.forEach { it.selecte = false }
-                val work = list[position]
-                work.selecte = true
-                adapter.notifyDataSetChanged()
+            val processAdapter = WorkDaysYjAdapter(data.item)
+            showStrip(rv, processAdapter, processAdapter.data)
+            processAdapter.setOnItemClickListener { _, _, position ->
+                val work = selectTab(processAdapter, processAdapter.data, position)
                 setProcess(holder, data, work.flag)
             }
-            // Before any tap, the process panel shows the businessData entry for flag 1, whichever
-            // tab is marked selected.
-            setProcess(holder, data, 1)
+            // The marks on the items outlive the holder, so the panel follows the highlighted tab
+            // on every bind and not only after a tap.
+            val selectedProcess = processAdapter.data.firstOrNull { it.selecte }
+            setProcess(holder, data, selectedProcess?.flag ?: DEFAULT_PROCESS_FLAG)
             setReturn(holder, data)
 
-            rvDay.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter1 = WorkDaysDayAdapter(data.days)
-            rvDay.adapter = adapter1
+            val dayAdapter = WorkDaysDayAdapter(data.days)
+            showStrip(rvDay, dayAdapter, dayAdapter.data)
             // convert runs again each time a holder is rebound, so this check stops the 20dp
             // spacing decoration from being added twice to the same RecyclerView.
             if (rvDay.itemDecorationCount == 0) {
@@ -59,13 +53,8 @@
             }
             // Day tabs change only their own highlight here; the stat panels are left as they are
             // and the tapped item goes to the listener.
-            adapter1.setOnItemClickListener { adapter, view, position ->
-                val list1 = adapter.data as MutableList<WorkDayYjItem>
-                list1.forEach { it.selecte = false }
-                val yjItem = list1[position]
-                yjItem.selecte = true
-                adapter.notifyDataSetChanged()
-                tab.onTabClick(yjItem)
+            dayAdapter.setOnItemClickListener { _, _, position ->
+                tab.onTabClick(selectTab(dayAdapter, dayAdapter.data, position))
             }
         }
     }
@@ -110,6 +99,32 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a tab strip and brings the selected tab into view. The new layout
+     * manager starts at the first tab, so a scroll is needed only when a later tab is selected.
+     */
+    private fun showStrip(strip: RecyclerView, adapter: RecyclerView.Adapter<*>, tabs: List<WorkDayYjItem>) {
+        strip.layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = adapter
+        val selected = tabs.indexOfFirst { it.selecte }
+        if (selected > 0) {
+            strip.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped tab and returns its item. Selection lives in each item's
+     * selecte field. All of them are cleared, the tapped one is marked, and the whole strip is
+     * redrawn so the old highlight is repainted too.
+     */
+    private fun selectTab(adapter: RecyclerView.Adapter<*>, tabs: List<WorkDayYjItem>, position: Int): WorkDayYjItem {
+        tabs.forEach { it.selecte = false }
+        val tapped = tabs[position]
+        tapped.selecte = true
+        adapter.notifyDataSetChanged()
+        return tapped
+    }
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemWorkDaysBinding {
         return ItemWorkDaysBinding.inflate(layoutInflater, parent, false)
     }
@@ -120,4 +135,11 @@
     interface TabClickListener {
         fun onTabClick(item: WorkDayYjItem)
     }
+
+    private companion object {
+        /**
+         * The businessData flag shown when no process tab is marked selected.
+         */
+        const val DEFAULT_PROCESS_FLAG = 1
+    }
 }
